When a receipt fails to load on the detail screen, the view model offers no dedicated way to try again, so a passing failure leaves the user stuck. Add a `retry()` the screen can call: it returns to loading and reloads the same receipt, and does nothing unless the load has failed.

`init` is the only function here that starts a load. It passes `receiptId` straight into the coroutine and keeps no copy, so the view model cannot repeat a load by itself. The start of `init` also leaves `viewState` alone. If the screen calls `init` again after a failure, the user probably keeps seeing `Error` until the new result arrives, with no sign that anything is happening.

I want `retry()` to take no argument, because the receipt is already known once `init` has run. `init` therefore stores the id in `lastReceiptId` before it launches, and `retry()` sets `Loading` and calls `init` with that id. Setting `Loading` inside `init` would be shorter, but it would affect every existing call. `ReceiptDetailActivity` calls `init(receiptId)`, probably again when the activity is recreated, and a receipt already on screen would then give way to the loading state. With the reset in `retry()`, the signature of `init` and the states it publishes stay as they are.

`retry()` should act only when the state is `Error`. Reloading a receipt that is already shown could run the end of `init` again and send a second `RequestPlayReview`. The same check handles a double tap: the first call sets `Loading` before it starts the coroutine, so a second call during the load returns at once. If `init` has never run, `lastReceiptId` is null and `retry()` also returns.

Take `init(42L)` ending in `Error`. Today the caller has to keep 42 and pass it to `init` again. With the new function, `retry()` moves `viewState` to `Loading` and loads receipt 42 once more. If the state is `DataReady` instead, `retry()` changes nothing. Tests should pin down both cases, a second `retry()` during a load, and a retry that fails and can be repeated. The screen still needs a control that calls `retry()`, which is separate work.

@@ -39,7 +39,13 @@
     val viewState = _viewState.asStateFlow()
     val viewEffect = _viewEffect.asStateFlow()
 
+    /**
+     * The receipt id last passed to init, kept so that retry can load the same receipt again.
+     */
+    private var lastReceiptId: Long? = null
+
     fun init(receiptId: Long) {
+        lastReceiptId = receiptId
         viewModelScope.launch {
             val receiptCompleteList =
                 shoppingTripsService.getReceiptsForTransaction(true, receiptId)
@@ -125,4 +131,17 @@
         }
     }
 
+    /**
+     * Loads the same receipt again after a failed load. Does nothing unless viewState is Error,
+     * so a receipt already shown stays in place and repeated calls start only one load.
+     */
+    fun retry() {
+        val receiptId = lastReceiptId ?: return
+        if (_viewState.value != Error) {
+            return
+        }
+        _viewState.value = Loading
+        init(receiptId)
+    }
+
 }
